The secret passage reveal panel gives no feedback on whether the held dice satisfy the combination. The token reveal, arrest and move-to-car panels tint their Confirm button when the held dice match, but the secret token panel's Confirm always stays plain. Because of this the dice refresh recolors a stale button from an earlier panel. The secret token panel should show the same tint as the others.

The confirm tint works through one field. confirmButton is assigned by the builders for the adjacent tile, token reveal, arrest and move-to-car. UpdateConfirmRevealTokenButton tests GameLogic.currentDiceCombination against the current dice and sets either Assets.colorButtonTint or twod.WhiteOriginal on whatever confirmButton holds. CreateButtonsToRevealSecretToken uses the same confirm/cancel dice flow, with the same SatisfieTheConditions check in its listener. Its Confirm button, though, is only a local variable named confirm, and the field is never touched. The field therefore keeps pointing at whichever confirm button was built before.

Here is a concrete case under the present code. The player opens the arrest panel, so confirmButton holds the arrest Confirm. They cancel and go back to PerformActions, then open the secret token panel. They hold dice that satisfy the secret token combination, and the refresh, which probably runs from the dice hold handling, calls UpdateConfirmRevealTokenButton. The tint goes onto the detached arrest button, and the visible secret Confirm stays white. If no dice panel was built earlier in the session, confirmButton may be null and the refresh would fail outright. Once the field is set, the same sequence tints the secret Confirm, which is what the player sees. Letting go of a die so the combination breaks puts it back to twod.WhiteOriginal.

I considered renaming the local to confirmButton throughout the builder, which is how the other three dice builders are written. That would touch the declaration, the listener registration and the add call, which are spread across the method. Assigning the field right after the local is created gives the same result: the field and the local refer to the same TextButton, so the listener, the cell and the tint all act on one object. The rest of the builder can stay as it is, including the Cancel button and its RemoveHold call.

Nothing else in the flow changes. Confirm still spends held dice, marks the room's secret passage token revealed and grants the reward, and a failed combination still shows the tooltip and releases the holds. The javadoc on confirmButton lists which builders assign it and would be wrong after this, so it needs to name the secret token builder too. The other builders that use a local confirm, such as the room-opposite-bomb, switch, secret passage placement and exit room panels, are not dice-gated. They should keep leaving the field alone, because a tint driven by currentDiceCombination would mean nothing there.

A test should build the arrest panel, then the secret token panel, make SatisfieTheConditions hold, and call UpdateConfirmRevealTokenButton. It should then check that the Confirm in the secret token panel's first cell carries Assets.colorButtonTint and that the earlier arrest button's color is unchanged. A second case should make the combination fail and expect twod.WhiteOriginal on the secret Confirm.

@@ -59,9 +59,9 @@
 	public static float borderY = Size.Height*0.011f;
 	Label actions;
 	/**
-	 * Assigned only by the builders for the adjacent tile, token reveal, arrest and move-to-car.
-	 * UpdateConfirmRevealTokenButton recolors whichever of these was built last, so one of them
-	 * must run before it.
+	 * Assigned by the builders for the adjacent tile, token reveal, arrest, secret token and
+	 * move-to-car. UpdateConfirmRevealTokenButton recolors whichever of these was built last, so
+	 * one of them must run before it.
 	 */
 	TextButton confirmButton;
 	int numberOfButtons = 2;
@@ -404,6 +404,9 @@
 		defaults().space(Size.spaceButtonPanel);
 		
 		TextButton confirm = new TextButton(GetText.getString("Confirm"), Assets.btnStyle);		
+		// Registered as the panel's confirm button so UpdateConfirmRevealTokenButton tints this
+		// one, not a button left over from an earlier panel, while dice holds change.
+		confirmButton = confirm;
 		confirm.addListener(new InputListener()
 		{
 			@Override
